The config value tests claim that booleans accept the on/off words "in any case" and that enums are matched "by name, any case". Each of those claims is checked with only one spelling. Only "ON" and "no" are tried for booleans, and "DESTROY" and "Everyone" for enums. The words true, yes, off and false, and the enum constant drop, are never tried at all. A regression in case handling for any untested word or spelling would pass unnoticed. The tests should check every accepted word in lower, upper and capitalised spelling. They should also pin down that list entries keep the case they were typed in.

The test class goes through `parse`, which looks up an entry by key and calls `SWConfig.parseValue`. It checks the result against a single hand-picked input per behaviour. For booleans, the Javadoc says the on/off words are accepted in any case. The only positive checks are `parse("pushBoats", "ON")` giving true and `parse("pushBoats", "no")` giving false. For enums, `parse("dropMode", "DESTROY")` gives `DropMode.destroy` and `parse("hudAudience", "Everyone")` gives `Audience.everyone`. Nothing else covers case folding.

That coverage has two gaps. First, whole words are missing. The error text "expected true or false" suggests that true and false are accepted, and "ON" and "no" suggest that the parser knows on/off and yes/no pairs. Yet "true", "false", "yes" and "off" never appear. Second, only one casing is tested per word. If the parser accepted an upper-case "ON" through one path and a lower-case "on" through another, these tests would not catch it. The same holds for the enum `drop`, which only appears inside the expected error message "expected one of [drop, destroy]" and never as a parsed value.

I want a small test helper that takes an expected value, a key and a word. It parses the word in three spellings: all lower case, all upper case, and capitalised (first letter upper, rest lower). It asserts that each spelling yields the expected value. The three spellings are the ones a user is likely to type. They also separate the common bugs: a parser that only lower-cases, one that compares exactly, and one that uses `equals` on a fixed list of spellings. Writing a separate `assertEquals` for each spelling and word would take around twenty nearly identical lines and hide which words are covered. A loop over words with the helper reads as a table of accepted words.

The case conversions use `Locale.ROOT`, so the test means the same on any machine. With a default locale such as Turkish, `"on".toUpperCase()` is harmless, but a future word containing "i" would turn into a dotted capital İ. The test would then fail for a reason that has nothing to do with the parser. This needs an import of `java.util.Locale`. `List` is already imported. The failure message is passed as a `Supplier<String>` to JUnit's `assertEquals`, so it is only built when an assertion fails. It names the key and the exact spelling that was refused, because a bare "expected true but was ..." would not say which of the three spellings broke.

The helper assumes that the word is non-empty, since it reads `substring(0, 1)`. Every call passes a literal word, so that holds. I loop over "true", "yes" and "on" for true, and over "false", "no" and "off" for false. For enums I cover both `DropMode` constants, `drop` and `destroy`, and the one `Audience` constant the file already names, `everyone`. I do not guess other `Audience` constants, because the file never names them. The existing single-spelling checks stay. They are not loosened, and "ON", "no", "DESTROY" and "Everyone" remain pinned exactly as before.

As an example, the helper called with true, "pushBoats" and "on" parses "on", "ON" and "On". Today only the second of these is checked, and it gives true. With the helper, all three must give true. Likewise, "dropMode" with "drop" now parses "drop", "DROP" and "Drop" and expects `SWConfig.DropMode.drop` each time. Nothing checked that value before. If the parser fails any spelling, the message reads, for example, `dropMode should accept "Drop"`.

The counterpart of case-insensitive enums and booleans is that list entries must not be case-folded. Block ids and other strings in lists are passed on as typed, and lower-casing them silently would be a separate bug. The list test only uses lower-case entries such as "minecraft:stone", "a" and "b", so a splitter that lower-cased everything would pass today. I add a check that `parseListInput` given "Minecraft:Stone, B" returns exactly "Minecraft:Stone" and "B". That also exercises the comma split and trimming the test already relies on. The expected result follows from the existing behaviour of trimming entries and splitting at commas, with case left alone.

The Javadoc comments need small updates so they describe what is now checked. The boolean test comment mentions the three spellings. The enum part of the doubles-and-enums comment says every constant is tried in each spelling. The list test comment notes that entries keep their case. No existing assertion changes, and no production code changes. This is purely added coverage of behaviour the comments already promise.

Ints and doubles are left alone. Their inputs have no letters worth case-testing apart from "NaN", "Infinity" and exponent notation. Their expected outcomes there depend on the number parser rather than on any case-folding rule of the config, so testing them would pin down an accident rather than a promise.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,11 +26,30 @@
         return assertThrows(IllegalArgumentException.class, () -> parse(key, input)).getMessage();
     }
 
-    /** Booleans accept the on/off words in any case; ints are whole numbers inside their range. */
+    private static void assertParsesInAnyCase(Object expected, String key, String word) {
+        // Tries the lower case, upper case and capitalised spelling of one word; Locale.ROOT keeps
+        // the conversion the same on every machine.
+        String capitalised = word.substring(0, 1).toUpperCase(Locale.ROOT)
+                + word.substring(1).toLowerCase(Locale.ROOT);
+        for (String spelling : List.of(word.toLowerCase(Locale.ROOT), word.toUpperCase(Locale.ROOT), capitalised)) {
+            assertEquals(expected, parse(key, spelling), () -> key + " should accept \"" + spelling + "\"");
+        }
+    }
+
+    /**
+     * Booleans accept the on/off words in lower, upper and capitalised case; ints are whole numbers
+     * inside their range.
+     */
     @Test
     void boolsAndIntsParseWithinBounds() {
         assertEquals(true, parse("pushBoats", "ON"));
         assertEquals(false, parse("pushBoats", "no"));
+        for (String word : List.of("true", "yes", "on")) {
+            assertParsesInAnyCase(true, "pushBoats", word);
+        }
+        for (String word : List.of("false", "no", "off")) {
+            assertParsesInAnyCase(false, "pushBoats", word);
+        }
         assertEquals("expected true or false", error("pushBoats", "maybe"));
         assertEquals(0, parse("chanceGenerate", "0"));
         // A leading plus sign is accepted, and the upper bound 100 is inclusive.
@@ -45,7 +65,10 @@
         assertEquals("missing value", error("chanceGenerate", ""));
     }
 
-    /** Doubles: bounds inclusive, NaN and infinities refused; enums by name, any case. */
+    /**
+     * Doubles: bounds inclusive, NaN and infinities refused; enums by name, every constant tried in
+     * lower, upper and capitalised case.
+     */
     @Test
     void doublesAndEnumsParse() {
         // Exponent notation is accepted, and 1000 itself lies inside the inclusive bound.
@@ -59,10 +82,13 @@
         assertEquals("expected a number", error("edgeFalloffStrength", "lots"));
         assertEquals(SWConfig.DropMode.destroy, parse("dropMode", "DESTROY"));
         assertEquals(SWConfig.Audience.everyone, parse("hudAudience", "Everyone"));
+        assertParsesInAnyCase(SWConfig.DropMode.drop, "dropMode", "drop");
+        assertParsesInAnyCase(SWConfig.DropMode.destroy, "dropMode", "destroy");
+        assertParsesInAnyCase(SWConfig.Audience.everyone, "hudAudience", "everyone");
         assertEquals("expected one of [drop, destroy]", error("dropMode", "explode"));
     }
 
-    /** Lists: brackets, quotes, blanks and empties; too-long entries refused. */
+    /** Lists: brackets, quotes, blanks and empties; too-long entries refused; case kept as typed. */
     @Test
     void listsParse() {
         // The outer brackets and whitespace are trimmed, the quotes are removed, and empty entries
@@ -78,5 +104,7 @@
         assertEquals(List.of("[a", "b"), SWConfig.parseListInput("[a, b"));
         // A quote inside an entry is removed, and the double comma yields no empty entry.
         assertEquals(List.of("minecraft:stone", "c"), SWConfig.parseListInput("mine\"craft:stone,,c"));
+        // Unlike booleans and enums, list entries are not case-folded.
+        assertEquals(List.of("Minecraft:Stone", "B"), SWConfig.parseListInput("Minecraft:Stone, B"));
     }
 }
